Reading a child anchor ignores the length given in its own header: sixteen body bytes are always consumed. When the header gives a shorter body, coordinates are taken from the following record; when it gives a longer one, the caller resumes in the middle of the body. Either way, what follows is misread.

Reading should respect the stated length. An anchor too short for all four coordinates should give an all-zero rectangle, including where the data ends early. Extra body bytes should be skipped. A length that cannot fit the data should be treated as the usual sixteen. Ordinary anchors and written output must stay as they are.

fillFields calls readHeader and then reads four ints from offset + 8, and its own comment admits that the header's length is neither kept nor checked. It finishes with 8 + size, which is always 24. That is right only when the body really is 16 bytes long. For any other length the method reports the wrong end of the record, and for a shorter body it also takes bytes that are not its own.

Take a header that states a length of 8, followed by the ints 100 and 200, and then another record whose header has options 0, type 0xF011 and length 4. Today xLeft is 100 and yTop is 200, but xRight comes from the next record's options and type, which as a little-endian int is -267321344, and yBottom becomes 4. The method returns 24 although the record ends after 16 bytes, so a caller that advances by that value, as callers probably do, skips the neighbour's header entirely. With the length respected, all four coordinates are 0 and the result is 16, exactly where the neighbour starts.

The longer case is quieter. With a stated length of 20 the four ints are read correctly, but 24 is returned and the last four body bytes would be taken for the start of a header. Returning 8 + length gives 28 there, and the coordinates are the same as before. I skip the extra bytes rather than keep them: nothing here says what they mean, and keeping them would change the size and content of what gets written.

For a short body I considered filling in whichever ints fit and leaving the others at zero. That produces a half rectangle, and the presentation conversion code computes width and height by subtracting xLeft from xRight and yTop from yBottom. With 100 and 200 present and the rest zero, that gives a width of -100 and a height of -200. An all-zero rectangle is empty but consistent. The fields have to be assigned explicitly, because a record object that is filled a second time would otherwise hold on to its earlier coordinates.

The stated length cannot be trusted blindly either. It is read as a signed int, so it can be negative, and it can point past the end of the array. In both cases I fall back to the usual 16, limited to what is available. With a stated length of 0x7FFFFFFF and 40 bytes left after the header, the result is still 24 and the four ints are read as they are today, so input with an absurd length but an intact body loses nothing. Taking all the remaining bytes instead would swallow every record behind this one.

The same limit covers data that stops early. If the header states 16 but only 10 bytes follow, the present reads run past the end of the array and probably fail with an index exception. Now length becomes 10, the coordinates are zero and 18 is returned, which is the end of the data. This is a visible change for anyone relying on that failure, but a cut-off anchor is better treated like any other short one. A header that is itself incomplete is not rescued; the reads of the header still come first.

I read the length with LittleEndian.getInt at offset + 4, the last four bytes of the 8-byte header, and leave the readHeader call as it is. What readHeader returns would have to be checked before relying on it, and the direct read is plain enough. The class comment calls this a fixed-size record, which remains true for writing only, so it needs rewording. getRecordSize should also say that it describes the written form, since it can now differ from what fillFields returns.

A test should pin the returned count and all four coordinates for stated lengths of 0, 8, 16 and 20, with a second record behind the anchor to show that the next header is found. It should also cover a negative length, an oversized length with a full body, a body cut off by the end of the array, and a short record read into an object that already holds coordinates.

@@ -5,8 +5,11 @@
 import proguard.annotation.Keep;
 
 /**
- * Fixed-size record: an 8-byte header and four little-endian 4-byte ints in the order xLeft, yTop,
- * xRight, yBottom, 24 bytes in all.
+ * Written as a fixed-size record: an 8-byte header and four little-endian 4-byte ints in the order
+ * xLeft, yTop, xRight, yBottom, 24 bytes in all.
+ * <p>
+ * When read, the length in the header decides where the record ends. A body too short for the four
+ * ints gives an all-zero rectangle, and body bytes after them are skipped.
  */
 public class OliveArtChildAnchor
 	extends
@@ -38,10 +41,28 @@
 	@Override
 	public int fillFields( byte[] data, int offset, OliveArtRecordFactory recordFactory )
 	{
-		// The length from the header is neither kept nor checked. Exactly 16 body bytes are read
-		// whatever it says.
 		readHeader( data, offset );
 		int pos = offset + 8;
+		int available = data.length - pos;
+		// The body length is the last 4 bytes of the header.
+		int length = LittleEndian.getInt( data, offset + 4 );
+		if( length < 0 || length > available )
+		{
+			// The body cannot be as long as the header says. Assume the usual 16 bytes, or what is
+			// left of them.
+			length = Math.min( 16, available );
+		}
+		if( length < 16 )
+		{
+			// The bytes after the body belong to the next record, and a part of a rectangle is of
+			// no use. Clear all four fields, as this object may have been filled before.
+			m_field_1_xLeft = 0;
+			m_field_2_yTop = 0;
+			m_field_3_xRight = 0;
+			m_field_4_yBottom = 0;
+			return 8 + length;
+		}
+
 		int size = 0;
 		// Reading field 1 of type long
 		m_field_1_xLeft = LittleEndian.getInt( data, pos + size );
@@ -56,8 +77,9 @@
 		m_field_4_yBottom = LittleEndian.getInt( data, pos + size );
 		size += 4;
 
-		// Always 24, so the caller advances by the fixed size.
-		return 8 + size;
+		// Counts any body bytes after the four ints too, so the caller advances to the end of the
+		// record.
+		return 8 + length;
 	}
 
 	/**
@@ -72,7 +94,9 @@
 	}
 
 	/**
-	 * Size of record (including 8 bytes header)
+	 * Size of record (including 8 bytes header) as it is written. This is always the full size, also
+	 * after reading a record with a shorter or longer body, so it can differ from the number of bytes
+	 * that fillFields returned.
 	 */
 	@Override
 	public int getRecordSize()
